In the agreement dialog, only the first mention of an agreement title in the text becomes a link. If the wording names the same title again, that later mention stays plain and does nothing when tapped. Every mention should look and act like the first, so users can open the agreement from wherever they are reading.

The loop in setkeywordClickable visits every match of the pattern, but it computes the range with indexOf(group), which always returns the first occurrence of that text. Take a text with 《用户协议》 at index 10 and again at index 40. The loop runs twice, and both passes yield start 10 and end 16, so the second pass only repeats the first and the title at 40 is never linked. The matcher already knows the real position, so start should come from matcher.start(); end can still be start plus the group length.

That alone is not enough. Both passes hand over the same clickableSpan object, and an Android spannable holds a given span object at one range only: setting it again moves it. With correct positions but one shared object, the link would leave 10 to 16 and end up only on 40 to 46. Each further match therefore needs a span object of its own. I could have callers pass a listener or a factory instead, but setkeywordClickable is public and takes a ClickableSpan, so I keep that signature. The first match takes the given span itself, and each later one gets a small ClickableSpan that forwards onClick and updateDrawState to it, so the action and the colour stay defined in one place. This works for any ClickableSpan, not just one particular subclass.

With the same example, the new lines give the passed span at 10 to 16 and a forwarding span at 40 to 46. A text that names the title once behaves as it does today, with the caller's own span at the same range. Empty matches are still skipped before anything is attached, so they do not use up the given span. A caller who wants to remove the links later would have to know that the repeated ones are separate objects.

A test should use a text with the title twice, check that two clickable spans sit at the two ranges, and check that clicking either one reaches the passed span. A second case with a single mention should find exactly one span, the passed object. Whether the dialog's current wording repeats a title still has to be checked in its layout.

@@ -137,9 +137,24 @@
     }
 
 
+    private static ClickableSpan forwardTo(ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
     public void setkeywordClickable(TextView view, SpannableString spannableString, Pattern pattern, ClickableSpan clickableSpan) {
 
         Matcher matcher = pattern.matcher(spannableString.toString());
+        boolean linked = false;
 
         while (matcher.find()) {
 
@@ -152,13 +167,16 @@
 
             }
 
-            // The range comes from the first occurrence of the matched text; for example, 《用户协议》
-            // at index 10 gives start 10 and end 16.
-            int start = spannableString.toString().indexOf(group);
+            // The range comes from the match itself; for example, 《用户协议》 at index 10 gives
+            // start 10 and end 16.
+            int start = matcher.start();
 
             int end = start + group.length();
 
-            setClickTextView(view, spannableString, start, end, clickableSpan);
+            // A span object covers one range only, so the first match takes the given span and each
+            // later one gets its own span that forwards to it.
+            setClickTextView(view, spannableString, start, end, linked ? forwardTo(clickableSpan) : clickableSpan);
+            linked = true;
 
 
 
